Refreshing the stored front slides currently means emptying the table and then adding the slides one at a time, with each call standing alone. If an insert fails or the app dies partway, the old slides are gone and only part of the new set is stored, and a reader arriving in between gets a short or empty list. The DAO should offer a single operation that swaps the whole set, says whether it worked and keeps the old slides if it did not. Calls on other threads must not see or disturb a half-finished swap. Existing calls keep their results.

The table behind this DAO holds one set of slides, and the set only makes sense as a whole. What the class offers for changing it is resetTable, which deletes every row, and add, which inserts one bean. Each opens a handle through dbHelper, does its one statement and closes the handle. Nothing ties a delete to the inserts that follow it, so a refresh is really a string of independent writes, each one final as soon as it runs.

I know that both the sign-in screen and the home fragment refresh the slides by calling resetTable and then add, and that SlideShowView reads them through queryAll. So the gap matters in practice. Between the delete and the last insert the table is legitimately empty or partly filled, and a queryAll landing there returns just that. If the process dies in the window, the short set is what remains for the next start.

A failed insert is just as quiet. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and add passes that on. Suppose the table holds slides a and b and the new set is c and d, where d cannot be inserted. Today the delete removes a and b, add returns a row id for c and -1 for d, and the table ends up holding c alone. Even a caller that checks the -1 has nothing left to restore, because a and b are already deleted for good.

The fix is a replaceAll method that takes the full list and runs the delete and all inserts in one transaction. With the same input, the insert of d gives -1, the method returns false before setTransactionSuccessful is reached, endTransaction rolls everything back, and a and b are still there. When every insert works, the transaction is marked successful, the result is true and the table holds exactly the new list. A boolean is enough here, since row ids of a whole batch say nothing useful to a caller.

I considered having replaceAll simply call resetTable and add inside a transaction. That cannot work as they stand, because both close the handle they obtain, and dbHelper is probably an SQLiteOpenHelper, which hands out one shared database object. The first close would pull the database out from under the open transaction. So the parts that do the actual work have to accept a handle that is already open. I split them into two private methods, insertRow and deleteRows; the public methods keep opening and closing around them, and the column mapping and the delete statement each stay in one place.

The same shared handle raises a threading question. A transaction now stays open across many statements, and if another thread finishes a queryAll or queryUpdateTime meanwhile, its db.close() could close the database in mid-swap and make the next insert throw. The simplest remedy that fits a singleton is to make the public instance methods synchronized, so that they take turns on the one object. The lock is held only for the length of one method, and a reader waiting for it gets either the old set or the new one.

That lock is only worth something if there really is one object. getInstance checks the static field and creates the DAO without any synchronization, so two threads arriving together for the first time could each end up with their own instance and their own lock. I make getInstance synchronized as well. Other DAOs built on CommonDao probably use a similar helper; whether they share the same one and could close it during a swap still has to be checked, and this lock does not cover them.

Some edge cases follow from the shape of the method. An empty list is a valid set: the delete runs, the loop does nothing, the result is true, and queryUpdateTime then gives its starting "0". If something throws inside the loop, for instance because the list contains a null bean, the exception still reaches the caller, but the inner finally rolls back first and the outer one closes the handle. That nesting is deliberate, so that the close also happens if ending the transaction fails.

For the existing callers nothing changes in what they get. add still returns the new row id or -1, resetTable still empties the table with the same statement, and both still close their handle. A caller that keeps using resetTable followed by add also keeps the gap between the two, because the lock is released after each call. Moving those screens over to replaceAll is a separate step; this change gives them something to move to. The description at the top of the file also needs to mention the swap and the lock, and its remark about handles has to be limited to the public instance methods, since the private helpers work on a handle they are given.

A test should first pin the success path: store two slides, replace them with two others, expect true and only the new ones from queryAll. The more important case is a rollback, most easily forced with a null bean at the end of the list: the call throws, and queryAll must still return the earlier slides. An empty list should give true and an empty table. Finally, a plain add after a failed swap should return a row id, which shows that neither the transaction nor the lock has been left behind.

@@ -1,8 +1,9 @@
 /*
  * Stores SlideShowFirstBean entries in the slideshowfront table. resetTable empties it, add
- * inserts one bean per row, queryAll rebuilds the beans in cursor order, and queryUpdateTime
- * reports the update_time of the last row read. The class is a lazily created singleton, and every
- * method opens its own database handle and closes it before returning.
+ * inserts one bean per row, replaceAll swaps the whole content in one transaction, queryAll
+ * rebuilds the beans in cursor order, and queryUpdateTime reports the update_time of the last row
+ * read. The class is a lazily created singleton. Its public instance methods take turns on the
+ * instance lock, and each opens its own database handle and closes it before returning.
  */
 package com.bravalio.poly.dao;
 
@@ -26,14 +27,14 @@
 		super(context);
 	}
 	
-	public static MainFlashDao getInstance(Context context){
+	public static synchronized MainFlashDao getInstance(Context context){
 		if(mainFlashDao==null){
 			mainFlashDao = new MainFlashDao(context);
 		}
 		return mainFlashDao;
 	}
 	
-	public List<SlideShowFirstBean> queryAll(){
+	public synchronized List<SlideShowFirstBean> queryAll(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SlideShowFirstBean> list = new ArrayList<SlideShowFirstBean>();
 		Cursor cr = db.rawQuery("SELECT * FROM slideshowfront", null);
@@ -56,24 +57,58 @@
 	 * The bean's lastUpdateTime is written to column update_time; returns the new row id, or -1
 	 * when the insert fails.
 	 */
-	public long add(SlideShowFirstBean ssf){
+	public synchronized long add(SlideShowFirstBean ssf){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rs = insertRow(db, ssf);
+		db.close();
+		return rs;
+	};
+	
+	/**
+	 * Replaces all stored slides with the given ones, in list order. Returns true when every slide
+	 * is stored; when an insert fails it returns false and the previous slides stay in place. An
+	 * empty list empties the table.
+	 */
+	public synchronized boolean replaceAll(List<SlideShowFirstBean> slides){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db);
+				for(SlideShowFirstBean ssf : slides){
+					if(insertRow(db, ssf)==-1){
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// rolls back unless the transaction was marked successful
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Inserts one bean through an open handle, which stays open for the caller.
+	 */
+	private long insertRow(SQLiteDatabase db, SlideShowFirstBean ssf){
 		ContentValues values = new ContentValues();
 		values.put("id", ssf.getId());
 		values.put("update_time", ssf.getLastUpdateTime());
 		values.put("category", ssf.getCategory());
 		values.put("picurl", ssf.getPicurl());
 		values.put("value", ssf.getValue());
-		long rs = db.insert("slideshowfront", "POLY", values);
-		db.close();
-		return rs;
-	};
+		return db.insert("slideshowfront", "POLY", values);
+	}
 	
 	/**
 	 * Selects only update_time and keeps the value from the final row, so an empty table yields
 	 * the starting "0" and a NULL in that row yields null.
 	 */
-	public String queryUpdateTime() {
+	public synchronized String queryUpdateTime() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String s = "0";
 		Cursor cr = db.rawQuery("SELECT update_time FROM slideshowfront", new String[]{});
@@ -85,10 +120,16 @@
 		return s;
 	}
 	
-	public void resetTable() {
+	public synchronized void resetTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String str  = "delete from slideshowfront";
-        db.execSQL(str);
-        db.close();
+		deleteRows(db);
+		db.close();
 	};
+	
+	/**
+	 * Deletes every row through an open handle, which stays open for the caller.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
+		db.execSQL("delete from slideshowfront");
+	}
 }
